The update download is cancelled whenever any single network reports that it disconnected, even if the device is still online. For example, mobile data dropping while Wi-Fi stays up removes the download, unregisters its listeners and closes the progress dialog, so the user loses the update for no reason. A connectivity broadcast that carries no network info also crashes the receiver. A disconnect should stop the download only when the device really has no usable network left. A broadcast without network info should be judged by the device's overall connectivity instead of failing.

Today `onReceive` reads the `NetworkInfo` extra from the connectivity broadcast and branches on its state alone. If that network is `DISCONNECTED`, the receiver removes `manager.downloadId` from `DownloadManager`, unregisters the content observer and the completion receiver, and dismisses the dialog if it is showing. It then sets `manager.progressDialog` to null and reports callback code 4. If the network is `CONNECTED`, the receiver re-enqueues the saved `Request`, but only when the dialog still exists and the download is not active.

The weak point is that the extra describes one network, not the device. A connectivity broadcast goes out for each network that changes state, so a phone with Wi-Fi and mobile data both up gets a `DISCONNECTED` broadcast for mobile when that link drops. Wi-Fi is still carrying the download at that moment. The receiver still tears everything down and closes the dialog. Because the dialog is then null, the later `CONNECTED` branch never restarts anything. The update is simply gone until the user asks again.

There is a second, smaller hole in the same line. `intent.getParcelableExtra("networkInfo")` can return null, and the code calls `networkInfo.getState()` straight away. That throws inside a broadcast receiver, which is worse than doing nothing.

I want to base the disconnect decision on whether the device as a whole still has a connected network. I also need a defined answer when the broadcast carries no network info. The platform offers two signals. The first is the `ConnectivityManager.EXTRA_NO_CONNECTIVITY` boolean. The system sets it on a connectivity broadcast when no network at all is left, so when it is true there is nothing to check. The second applies when it is absent or false: I ask `ConnectivityManager` for the active network and check `isConnected()`. To count as a remaining connection, that active network must also differ in type from the network the broadcast says was lost. I add that condition because just after a drop the active info might briefly still describe the dying link. If it did, that would wrongly keep a dead download.

I considered other ways to fix this. One is to drop the per-network state entirely and act on overall connectivity for every broadcast. That would also run the `CONNECTED` branch's dialog changes on every broadcast and would treat `CONNECTING` or `SUSPENDED` networks differently than today. Another is to track the transport of the running download myself. That needs state the receiver does not have. The narrower route keeps the existing `DISCONNECTED` and `CONNECTED` branches exactly as they are and adds one guard before the teardown. I think that is the smallest change that solves the real problem.

The guard sits at the top of the disconnect branch. If another usable connection exists, the receiver logs through `UpdateLog.log`, following the existing `BaseService->broadcastReceiver->` prefix, and returns. It touches neither the download, nor the listeners, nor the dialog. Otherwise the teardown runs exactly as before, including its logged-exception handling, the dialog dismissal, the callback with `cancel_enforce` or `cancel`, and the existing disconnect log line.

For the null case I add a small `resolveState` helper. If the broadcast carries a `NetworkInfo` with a non-null state, that state is returned unchanged, so every broadcast that works today takes the same branch. If it carries none, the helper returns `CONNECTED` when a usable connection exists and `DISCONNECTED` otherwise. In that case the lost-network argument is null, so the type comparison is skipped and any connected active network counts. Both branches then compare against `state` with `==`, which is fine for an enum. The `CONNECTED` branch's log still concatenates `networkInfo`. String concatenation prints `null` rather than throwing, so that line is safe even when the extra is missing.

The connectivity check is wrapped in a try block. A failure there is logged in the same `"e->" + e` form the disconnect branch uses, and it counts as no usable connection. That is deliberate. When the receiver cannot tell, it falls back to the old teardown rather than leaving a possibly dead download behind. A null `ConnectivityManager` from `getSystemService` is handled the same way. The new import is `android.net.ConnectivityManager`, placed in order before `NetworkInfo`.

Here is the first example: Wi-Fi and mobile both up, then mobile drops. The broadcast carries a mobile `NetworkInfo` in state `DISCONNECTED`, and the no-connectivity flag is false. The active network is Wi-Fi, it is connected, and its type differs from mobile. The present lines remove the download, unregister both listeners, dismiss the dialog and report code 4 with `cancel`, or `cancel_enforce` for a forced update. The new lines only log and return, so the download and dialog stay alive.

The second example is Wi-Fi as the only network, and it drops. The broadcast carries Wi-Fi `DISCONNECTED`, and the system sets the no-connectivity flag to true. The check returns false at once, and the full teardown runs as today. A broadcast with no `networkInfo` extra throws a `NullPointerException` on `getState()` today. Under the new code it goes to the connect branch if the device is online and to the disconnect branch if it is not.

Some edge cases need thought. When Wi-Fi hands over to another Wi-Fi network, both networks have the same type, so the guard does not treat the new one as "other". The old behaviour stays in that case, which is conservative. Another case is Wi-Fi dropping while mobile data remains, if the saved `Request` restricts allowed network types. `DownloadManager` probably moves the download to a paused state rather than failing it. `isDownloadActive` already treats `STATUS_PAUSED` as active, so a later Wi-Fi `CONNECTED` broadcast leaves it alone, and the system resumes it. That interaction still has to be checked against how the request is built. It is a reason to keep the download rather than cancel it.

The other parts of the receiver need no change. The reconnect branch's remove-and-unregister step already ignores failures, so it copes whether or not a disconnect ran earlier. Its comment about a receiver "already dropped at disconnect" names only one possible cause, so it stays accurate. The comment that a closed dialog blocks a restart also remains true. The header comment does describe the disconnect behaviour as unconditional, so I rewrite it to state the new rule and the fallback for broadcasts without network info. Construction from `ActionClickListener` and the `networkReceiver` field on `UpdateManager` are untouched, and the public fields and constructor keep their names.

A test should pin down four cases, using a mocked or shadowed `ConnectivityManager`. First, a `DISCONNECTED` broadcast for mobile while the active Wi-Fi network is connected must leave `downloadId`, the listeners and the dialog untouched, with no callback. Second, a `DISCONNECTED` broadcast with the no-connectivity flag set must still remove the download and report code 4. Third, a broadcast without the extra must not throw, whether or not the device is online. Fourth, an active network of the same type as the lost one must still lead to teardown.

@@ -1,9 +1,12 @@
 /*
- * Watches connectivity broadcasts during an update download and stops or restarts it. On
- * disconnect it removes the download, drops the completion receiver and the observer, and closes
- * the progress dialog. On reconnect it acts only if the dialog still exists and DownloadManager
- * reports the download as not active. It then enqueues the saved Request again under a new id and
- * registers those listeners again. All state lives on the shared UpdateManager.
+ * Watches connectivity broadcasts during an update download and stops or restarts it. A
+ * disconnect counts only when the device is left without a usable network: if another network
+ * is still connected, the download keeps running untouched. On a real disconnect it removes the
+ * download, drops the completion receiver and the observer, and closes the progress dialog. On
+ * reconnect it acts only if the dialog still exists and DownloadManager reports the download as
+ * not active. It then enqueues the saved Request again under a new id and registers those
+ * listeners again. A broadcast without NetworkInfo is judged by the device's overall state.
+ * All state lives on the shared UpdateManager.
  */
 package update;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.database.Cursor;
@@ -41,7 +45,15 @@
         Log.w("OTA_UPDATE", "action: " + intent.getAction());
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+            // The broadcast describes one network. Without it, the device's overall state decides.
+            NetworkInfo.State state = resolveState(context, intent, networkInfo);
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                // Losing one network while another still carries traffic, for example mobile data
+                // dropping with Wi-Fi up, leaves the download and the dialog alone.
+                if (hasUsableConnection(context, intent, networkInfo)) {
+                    UpdateLog.log("BaseService->broadcastReceiver->network lost, another still connected " + networkInfo);
+                    return;
+                }
                 try {
                     // Any failure is logged and skips the remaining steps in this try.
                     manager.downloadManager.remove(manager.downloadId);
@@ -62,7 +74,7 @@
                     }
                 }
                 UpdateLog.log("BaseService->broadcastReceiver->wifi断开");
-            } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            } else if (state == NetworkInfo.State.CONNECTED) {
                 UpdateLog.log("BaseService->broadcastReceiver->wifi连接 " + networkInfo);
                 DownloadDialog downloadDialog = manager.progressDialog;
                 // A disconnect that closed the dialog leaves this null, so a restart happens only
@@ -113,6 +125,17 @@
     }
 
     /**
+     * Returns the state carried by the broadcast. When the broadcast has no NetworkInfo, the
+     * device as a whole is used instead: CONNECTED with a usable network, DISCONNECTED without.
+     */
+    private NetworkInfo.State resolveState(Context context, Intent intent, NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.getState() != null) {
+            return networkInfo.getState();
+        }
+        return hasUsableConnection(context, intent, null) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
      * Queries DownloadManager for the current id and reads its status. A missing row, a finished
      * or failed status, or any exception gives false.
      */
@@ -126,4 +149,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the device still has a connected network other than the one that was lost.
+     * The no-connectivity extra settles it at once; otherwise ConnectivityManager is asked for the
+     * active network, which must be connected and of a different type than the lost one. Any
+     * failure counts as no connection, so the teardown still happens.
+     */
+    private boolean hasUsableConnection(Context context, Intent intent, NetworkInfo lost) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return false;
+            }
+            return lost == null || activeInfo.getType() != lost.getType();
+        } catch (Exception e) {
+            UpdateLog.log("e->" + e);
+            return false;
+        }
+    }
 }
